Downloading file resources is all or nothing: every synced resource without a local path is fetched in one run. An app that only needs the images for one screen still has to request all the others, which costs time and data on a poor connection. Let callers restrict a download to the file resources they name by uid, both blocking and as a Completable. Unrestricted downloads must behave as they do now.

The loop in `blockingDownload` walks every row matching `path IS NULL AND syncState = ?` for the synced state and calls `service.getFile` for each one. Neither `download` nor `blockingDownload` takes an argument, so a caller has no say in which rows are fetched. `FileResourceModuleImpl` hands this downloader out through `fileResourceDownloader()`, so an app probably reaches these methods directly and has no narrower entry point to use instead.

I want a variant of each method that takes a collection of uids, with the loop itself kept in one place. The existing body moves into a private `downloadMissing`, whose set of uids is null when there is no restriction. The no-argument `blockingDownload` passes null, so it creates the folder, runs the query and visits the rows exactly as before. The method reference in `download()` still resolves to the no-argument method, because the action it is converted to takes no parameters.

The other obvious route is to put the uids into the where clause. That means building a variable number of placeholders or quoting values by hand, and a long list could run into SQLite's limit on bound variables. Checking `fileResource.uid()` against a `HashSet` inside the loop avoids both. The cost is reading some pending rows that are then skipped, which is small next to a network request. The check has to come before `executeObjectCall`, otherwise the data would be spent anyway. Suppose the pending rows are `ab12`, `cd34` and `ef56`, and only `cd34` is needed. Today the only possible run requests all three. With `blockingDownload(Collections.singletonList("cd34"))` the loop skips `ab12`, requests `cd34` and skips `ef56`. The skipped rows are not touched, so their path stays null and a later unrestricted run still picks them up.

The restriction narrows the existing query and does not override it. A uid that is unknown, not synced or already has a path matches no row and is silently ignored, so asking again for something already downloaded costs no request. An empty collection must mean nothing is fetched, not everything, which is why "no restriction" is null internally and not an empty set. The folder is still created in that case, which is harmless. Since a Completable runs only on subscription, the caller could change its list in the meantime; `download(uids)` therefore copies the collection when it is called.

Tests should pin down that only the named pending uid reaches `getFile`, that an empty collection makes no request, and that a uid outside the query result is ignored without an error. One more should change the list between calling `download(uids)` and subscribing, and expect the original selection. The no-argument calls should still request every row the query returns.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.arch.api.executors.internal.APICallExecutor;
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableDataObjectStore;
@@ -46,7 +49,29 @@
         return Completable.fromAction(this::blockingDownload);
     }
 
+    /**
+     * Like {@link #download()}, but only for the file resources with the given uids. The collection is copied
+     * here, so changing it before subscription has no effect.
+     */
+    public Completable download(Collection<String> uids) {
+        Set<String> requested = new HashSet<>(uids);
+        return Completable.fromAction(() -> blockingDownload(requested));
+    }
+
     public void blockingDownload() throws D2Error, IOException {
+        downloadMissing(null);
+    }
+
+    /**
+     * Like {@link #blockingDownload()}, but only for the file resources with the given uids. Uids that are
+     * unknown, not synced or already downloaded are ignored.
+     */
+    public void blockingDownload(Collection<String> uids) throws D2Error, IOException {
+        downloadMissing(new HashSet<>(uids));
+    }
+
+    // A null set means no restriction, while an empty set selects nothing.
+    private void downloadMissing(Set<String> uids) throws D2Error, IOException {
         File folder = new File(context.getFilesDir(), "sdk_resources");
         // Throws only when the folder is absent and cannot be made; an existing folder is reused.
         if (!folder.exists() && !folder.mkdirs()) {
@@ -55,6 +80,10 @@
         // Rows that already have a path are skipped, so a finished download is not repeated. A
         // failure midway leaves that row's path null, and the next run retries it.
         for (FileResource fileResource : store.selectWhere("path IS NULL AND syncState = ?", State.SYNCED.name())) {
+            // Checked before the request, so a resource that was not asked for costs no traffic.
+            if (uids != null && !uids.contains(fileResource.uid())) {
+                continue;
+            }
             ResponseBody body = apiCallExecutor.executeObjectCall(service.getFile(fileResource.uid()));
             // The file name is uid, hyphen, name, for example ab12-photo.png; a null name gives
             // ab12-null. An existing file with that name is overwritten.
